The frame-strip test only ever checks one layout: a 250 by 100 px strip over a nine-second clip. Nothing checks that the tile size actually follows the strip's height, so a view that quietly assumed 100 px tiles, or mis-scaled frames for a taller strip, would still pass. A second case is wanted in which the strip is taller, so the tiles are bigger, fewer fit across and the frames are sampled at a different step. It should keep the same strict checks on how many frames are drawn, where each one lands and how it is scaled.

The single test builds a 250 px wide, 100 px high strip. It gives the retriever a 9000 ms duration and frames only at 0, 3 and 6 s. It then polls the main looper, drawing into a fresh canvas each time, until three "taken from" entries show up in the legacy canvas description. Finally it asserts three 90 by 90 centre squares, scaled to 100 x 100, at x = 0, 100 and 200. All of that is fine, but each number in it appears only once: tile side 100, strip height 100, three tiles, three-second step. A view that hard-coded 100 px tiles, or scaled every frame to a fixed size, would pass just as well as one that really sizes the tiles from the strip's height.

What I want is a second layout where those numbers separate. A 250 by 150 strip does that. If the tile side follows the height, tiles are 150 px, and 250 / 150 rounds up to 2, the same way 250 / 100 gives 3 in the existing case. Two tiles over 9000 ms give one frame per 4500 ms. So the only frames I register are at 0 and 4 500 000 µs. The expected drawing is two 90 by 90 squares scaled to 150 x 150, at (0,0) and (150,0), each with height=150 and width=150. I picked 250 rather than 300 on purpose. For 300 / 150, a "round up" view and a "floor plus one" view would disagree, and I don't want the new case to pin down a rounding choice the existing case leaves open. With 250, both readings agree on 2, just as both agree on 3 for the 100 px strip.

Copying the whole setup, polling loop and assertions into a second method would double the file for one changed number set. Instead I move the view construction, layout and polling into a helper, drawStrip. It takes the activity, the video, the strip width and height, and the number of tiles it waits for. The polling loop keeps its bound of 250 rounds with 20 ms sleeps. It now stops when the "taken from" count reaches the requested tile count rather than a literal 3, and it draws into a canvas of the strip's own width and height. Setting up the metadata and frames stays in each test, because the durations and frame times are what set the cases apart. It reads better next to the comment explaining them.

The assertions move into a second helper, assertTiles, which takes the drawn description, the tile count and the tile side. It asserts the exact "taken from" count. Then for each tile index t it asserts exactly one occurrence of the scaled-draw text at x = t * side, with the side used for the scaled size, the height and the width. For the original test with tiles 3 and side 100, this builds the same three strings as before: at (0,0), (100,0) and (200,0), all "scaled to 100 x 100 ... with height=100 and width=100". It also keeps the same exact-count check of 3. So nothing in the existing test gets looser. Its checks are just built from parameters now.

Only the frames the view ought to ask for are registered, in both tests. If the view sampled at the wrong step, it would probably get nothing back for those times, and the "taken from" count would fall short of the expected value. The assertion on that count catches it, as the existing test already relies on. The frames stay 160 by 90, so the centre square stays 90 by 90 in both cases, and the scaled size is the only part of the draw text that changes between the two layouts.

The new test uses a different path, a long clip under the same directory. That gives it its own DataSource entry rather than reusing the first test's registered frames. Robolectric probably resets the shadow retriever between tests anyway, but separate keys make the intent plain.

No new imports are needed. Activity, Uri, FrameLayout, Canvas, Bitmap, Looper and the shadow classes are all already imported, and the helpers only use calls the test already makes. I keep the comment about frames coming from a worker thread through the main looper, since it still explains the loop inside drawStrip. The comment on the centre square moves with the assertions it describes.

@@ -34,26 +34,51 @@
         for (long s = 0; s < 9; s += 3) {
             ShadowMediaMetadataRetriever.addFrame(source, s * 1000000L, Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888));
         }
+        String drawn = drawStrip(activity, video, 250, 100, 3);
+        assertTiles(drawn, 3, 100);
+    }
+
+    @Test
+    public void tallerStripUsesBiggerTilesAndFewerFrames() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri video = Uri.parse("/sdcard/DCIM/long.mp4");
+        DataSource source = DataSource.toDataSource(activity.getApplicationContext(), video);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "9000");
+        // Only the frames at 0 and 4.5 s exist: a 250 px strip of 150 px tiles needs 2, one per 4.5 s.
+        for (long us = 0; us < 9000000L; us += 4500000L) {
+            ShadowMediaMetadataRetriever.addFrame(source, us, Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888));
+        }
+        String drawn = drawStrip(activity, video, 250, 150, 2);
+        assertTiles(drawn, 2, 150);
+    }
+
+    private static String drawStrip(Activity activity, Uri video, int width, int height, int tiles) throws Exception {
         PQ_TileView tileView = new PQ_TileView(activity);
         FrameLayout root = new FrameLayout(activity);
-        root.addView(tileView, new FrameLayout.LayoutParams(250, 100));
+        root.addView(tileView, new FrameLayout.LayoutParams(width, height));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
 
         tileView.setVideo(video);
         String drawn = "";
         // The frames are taken on a worker thread and handed over through the main looper.
-        for (int i = 0; i < 250 && count(drawn, "taken from") < 3; i++) {
+        for (int i = 0; i < 250 && count(drawn, "taken from") < tiles; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Canvas canvas = new Canvas(Bitmap.createBitmap(250, 100, Bitmap.Config.ARGB_8888));
+            Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
             tileView.draw(canvas);
             drawn = ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDescription();
         }
-        assertEquals(3, count(drawn, "taken from"));
+        return drawn;
+    }
+
+    private static void assertTiles(String drawn, int tiles, int side) {
+        assertEquals(tiles, count(drawn, "taken from"));
         // Each frame's centre square, scaled to a tile, side by side.
-        for (int x = 0; x <= 200; x += 100) {
-            assertEquals(1, count(drawn, "with width 90 and height 90 scaled to 100 x 100 with filter true at (" + x + ",0) with height=100 and width=100"));
+        for (int t = 0; t < tiles; t++) {
+            int x = t * side;
+            assertEquals(1, count(drawn, "with width 90 and height 90 scaled to " + side + " x " + side
+                    + " with filter true at (" + x + ",0) with height=" + side + " and width=" + side));
         }
     }
 
